RoundCheckBox jumps from one look to the other the instant its checked state changes, so a tap swaps the whole picture in a single frame and is easy to miss. Screens should be able to ask for a short animated change through setCheckAnimationDuration(long), in milliseconds, chained like the other setters. The checked look should grow in from the centre and shrink back out, and a change of mind halfway should continue from what is on screen. It stays off unless requested, must not play for views that are not showing, and must not delay the listener.

Today the picture is a direct function of one boolean. In onDraw the test on isChecked picks one of two branches: the unchecked branch draws mNoCheckedBitmap into mDrawRectF, and the other draws a filled disc and then mCheckedBitmap on top. There is no state in between, so whatever setChecked writes into isChecked is fully visible in the next frame. setChecked itself just stores the value, posts the listener call and invalidates. Nothing in that path knows about time, which is why a caller cannot get a softer change without wrapping the view.

What I need is a second piece of state: how much of the checked look is on screen. I keep isChecked as the logical answer, changed at once, and add mCheckedFraction as the visual one, where 0 is fully unchecked and 1 is fully checked. Keeping them apart matters because the logical value decides whether a later setChecked call is a real change, and that decision should not depend on how far a picture has travelled.

For the drawing I choose growth of the checked look over the unchecked bitmap. A cross-fade is the obvious alternative, but the disc uses mCheckedPaint while both bitmaps are drawn with a null paint, so fading would need extra paints or an offscreen layer to blend disc and tick as one. Scaling the canvas needs neither: the same draw calls run under a transform, and the disc and tick keep their relation to each other at every size.

The pivot is the centre of the view. On LOLLIPOP and above the disc spans the whole view and ignores padding, so the view centre is the disc centre. Below that the disc sits in mDrawRectF, and with uneven padding the growth starts slightly off the middle of that rect. Every intermediate disc still ends in the right place, so I accept that instead of carrying two pivots. With even padding the two centres coincide.

The settled states have to draw as they do now. With the fraction at 0, the unchecked bitmap is drawn if it is there and the method returns before touching the checked resources, so they are still not needed for a box that is never checked. With the fraction at 1, the unchecked bitmap is skipped and the disc and tick go through without any canvas transform. A missing bitmap is still tolerated in both states.

That exactness is worth a little care at the end of the run. If a reversal starts from an arbitrary fraction, computing start plus the remaining distance in float arithmetic can land a hair below 1, and then the unchecked bitmap would keep being drawn beneath the settled disc. So when the animator reports its full fraction, I assign the target itself instead of the computed value. The zero end gets the same treatment, which keeps the early return dependable.

Take a box 60 px wide and high on a recent platform, with a duration of 200. Under the present lines, setChecked(true) shows the full disc from 0 to 60 on the next draw. Under the new lines, 100 ms in, the default easing of ValueAnimator stands at one half, so the fraction is 0.5 and the disc covers 15 to 45 around the centre at 30, with the unchecked bitmap still showing around it. At the end it covers 0 to 60 and the unchecked bitmap is gone.

Now suppose setChecked(false) arrives at that halfway point. Restarting from a fully checked picture would make the box jump larger before shrinking. Instead the running animator is cancelled, the new one starts from 0.5, and its duration is scaled by the distance left, so it takes 100 ms and not 200. If the reversal comes before the fraction has moved at all, start and target are equal and the state simply settles without an animator.

Views are commonly given their initial value while a screen is being built, and a box that opens already checked should not perform for anyone. I therefore animate only when isShown() holds and the width is above zero. isShown() is false for a view without a parent and for one hidden by an ancestor, and the width test covers a view that has not been laid out yet. Those cases go straight to the target, followed by an invalidate.

An animator also holds the view through its update lambda, so it should not outlive the view's time in the window. On detach I cancel it and set the fraction to match isChecked. If the view is attached again, as can happen when a container moves its children, it shows the correct final picture and not a frozen half-size disc. Cancelling alone would leave exactly that stale fraction behind.

The listener keeps its timing. setChecked still posts the callback with the value from that call before anything visual starts, so code reacting to the choice is not held up by the duration. Waiting for the end of the animation would be worse: a quick double change would cancel the first run, and I would have to invent a rule for whether its event still counts. I extend the comment there so that nobody assumes the two are linked.

The option itself is a single setter returning the view, matching the chained style of the neighbouring setters. The default is 0, which means an immediate change, so existing screens see no difference until they opt in. A negative number is treated as 0, because ValueAnimator rejects negative durations and there is no useful meaning to give one. Setting 0 also finishes a run already in progress, since a caller who switches animation off probably expects it to stop. Any other new value applies from the next change.

I considered a fixed built-in duration with an on/off flag, but the right length depends on the surrounding screen, and one number expresses both choices. The platform's own animator duration setting should still apply on top, because I use a plain ValueAnimator. If the user has turned animations off there, the run ends straight away and the snap to the target still gives the correct picture.

A test should pin down the default first: without the setter, a change draws only the new state in the next frame. With a duration on a shown view, it should check that an intermediate frame has a scaled disc over the unchecked bitmap, that the last frame draws no unchecked bitmap, and that a reversal continues from the current size. Two more cases are a view that is not showing, which must settle at once, and a detach midway. The listener should fire once per real change, with the value passed, before the run is over.

@@ -3,10 +3,12 @@
  * it draws a filled disc in the checked color with a second bitmap over it. The unchecked bitmap
  * is decoded at construction. The checked paint and bitmap are created on the first checked draw,
  * unless setCheckedColor has already made the paint. setChecked flips the state, redraws and posts
- * the change to the listener.
+ * the change to the listener. With a duration set through setCheckAnimationDuration, the checked
+ * look grows from or shrinks to the centre of the view instead of switching in one frame.
  */
 package com.meituan.android.yoda.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,19 @@
     private RectF mDrawRectF = new RectF();
     private IEventParamCallback<Boolean> mOnCheckedChangeListener = null;
     private boolean isChecked = false;
+    /**
+     * Milliseconds for a full change between the two states; 0 switches at once.
+     */
+    private long mCheckAnimationDuration = 0L;
+    /**
+     * The running transition; may be a finished one, and is null after settling.
+     */
+    private ValueAnimator mCheckAnimator = null;
+    /**
+     * How much of the checked look is on screen: 0 is unchecked, 1 is checked. It follows
+     * isChecked at once, or over time while a transition runs.
+     */
+    private float mCheckedFraction = 0f;
 
     public RoundCheckBox(Context context) {
         super(context);
@@ -96,30 +111,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(!isChecked) {
+        // Once settled, the fraction is exactly 0 or 1 and only one state is drawn. In between,
+        // the unchecked bitmap stays in place while the checked look is scaled on top of it.
+        if(mCheckedFraction < 1f && mNoCheckedBitmap != null) {
             // 未选中
-            if(mNoCheckedBitmap == null) {
-                return;
-            }
-
             canvas.drawBitmap(mNoCheckedBitmap, null, mDrawRectF, null);
+        }
+
+        if(mCheckedFraction <= 0f) {
+            return;
+        }
+
+        // 选中状态
+        ensureCheckedResources();
+        if(mCheckedFraction < 1f) {
+            int saveCount = canvas.save();
+            canvas.scale(mCheckedFraction, mCheckedFraction, getWidth() / 2f, getHeight() / 2f);
+            drawCheckedState(canvas);
+            canvas.restoreToCount(saveCount);
         } else {
-            // 选中状态
-            ensureCheckedResources();
-            // A full sweep with useCenter true fills a disc; on API 21 and up it spans the whole
-            // view and ignores padding, while below that it uses the padded rect.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawArc(0, 0, getWidth(), getHeight(), 0, 360, true, mCheckedPaint);
-            } else {
-                canvas.drawArc(mDrawRectF, 0, 360, true, mCheckedPaint);
-            }
-
-            if(mCheckedBitmap == null) {
-                return;
-            }
-
-            canvas.drawBitmap(mCheckedBitmap, null, mDrawRectF, null);
-        }
+            drawCheckedState(canvas);
+        }
+    }
+
+    private void drawCheckedState(Canvas canvas) {
+        // A full sweep with useCenter true fills a disc; on API 21 and up it spans the whole
+        // view and ignores padding, while below that it uses the padded rect.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawArc(0, 0, getWidth(), getHeight(), 0, 360, true, mCheckedPaint);
+        } else {
+            canvas.drawArc(mDrawRectF, 0, 360, true, mCheckedPaint);
+        }
+
+        if(mCheckedBitmap == null) {
+            return;
+        }
+
+        canvas.drawBitmap(mCheckedBitmap, null, mDrawRectF, null);
     }
 
     @Override
@@ -132,6 +160,49 @@
                     getWidth() - getPaddingRight(),
                     getHeight() - getPaddingBottom());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again later shows its final state, not a half-finished one.
+        settleCheckedState();
+    }
+
+    /**
+     * Brings the drawing in line with isChecked, over time if a duration is set and the view is
+     * on screen, at once otherwise.
+     */
+    private void startCheckTransition() {
+        final float start = mCheckedFraction;
+        final float target = isChecked ? 1f : 0f;
+        if(mCheckAnimationDuration <= 0L || !isShown() || getWidth() <= 0 || start == target) {
+            settleCheckedState();
+            return;
+        }
+
+        if(mCheckAnimator != null) {
+            mCheckAnimator.cancel();
+        }
+        mCheckAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // A reversal midway has less distance to cover and takes proportionally less time.
+        mCheckAnimator.setDuration((long) (mCheckAnimationDuration * Math.abs(target - start)));
+        mCheckAnimator.addUpdateListener(animation -> {
+            float progress = animation.getAnimatedFraction();
+            // The last step assigns the target itself, so rounding cannot leave it just short.
+            mCheckedFraction = progress >= 1f ? target : start + (target - start) * progress;
+            invalidate();
+        });
+        mCheckAnimator.start();
+    }
+
+    private void settleCheckedState() {
+        if(mCheckAnimator != null) {
+            mCheckAnimator.cancel();
+            mCheckAnimator = null;
+        }
+        mCheckedFraction = isChecked ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -160,14 +231,14 @@
 
     public RoundCheckBox setChecked(boolean checked) {
         // The listener fires only on a real change and is posted, so it runs after the caller
-        // returns and reports the value set by this call.
+        // returns and reports the value set by this call. It does not wait for the animation.
         if(isChecked != checked) {
             this.isChecked = checked;
             if(mOnCheckedChangeListener != null) {
                 post(() -> mOnCheckedChangeListener.onEvent(checked));
             }
-            // An unchanged value skips both the listener and the redraw.
-            invalidate();
+            // An unchanged value skips the listener and leaves a running transition alone.
+            startCheckTransition();
         }
         return this;
     }
@@ -180,6 +251,19 @@
         return this;
     }
 
+    /**
+     * Sets how long a change of the checked state is animated, in milliseconds. The default of 0
+     * switches at once; negative values count as 0. A new duration applies from the next change,
+     * except that 0 also finishes a running animation immediately.
+     */
+    public RoundCheckBox setCheckAnimationDuration(long durationMillis) {
+        mCheckAnimationDuration = Math.max(0L, durationMillis);
+        if(mCheckAnimationDuration == 0L) {
+            settleCheckedState();
+        }
+        return this;
+    }
+
     public RoundCheckBox setOnCheckedChangeListener(IEventParamCallback<Boolean> callback) {
         mOnCheckedChangeListener = callback;
         return this;
